A MultiLangBook can only be made from raw Translations, and once made it keeps nothing but finished lookup results. Anyone holding two books, say a general set of texts and a smaller set of local adjustments, cannot turn them into one. They would have to track down the Translations behind both and start over. Please make it possible to combine two existing books so that the second takes precedence language by language: a term adjusted only in English must keep its German text. Terms found in only one book must survive, neither source book may change, and existing construction and lookups must behave as before.

The public constructor takes a collection of Translations, copies every Translation into one LinkedList, groups that list with Multimaps.index, and turns each group into an I18NString through TO_I18N_STRING. The grouping is a local variable. When the constructor returns, only the finished map in _i18ns is left, and the information about which Translation objects stand behind each term is gone as far as the book is concerned.

That is the root of the gap. Two books cannot be merged properly from their _i18ns maps alone, because each value is already a finished I18NString. If both books know the term "title", a merge at that level has to choose one value or the other. Choosing the adjusted one loses every language the adjustment does not mention, and choosing the general one ignores the adjustment.

The precedence rule I need already exists. The comment in the constructor says that when the same language is given twice for one key, the one iterated later wins inside TranslatedI18NString. So if I can put the Translations of both books into one group per term, general ones first and overriding ones after, the existing conversion settles the conflict per language. I do not need a second rule in this class, nor do I need to ask a Translation for its language here.

To do that, the book has to keep its grouping. I store the ImmutableListMultimap in a field beside _i18ns and split construction in two. The public constructor keeps its signature and delegates to a private one that accepts a finished grouping. The flattening and indexing move into a static helper, groupByTerm, which has to be static because it runs inside the this(...) call. The private constructor derives _i18ns with the same transformEntries expression as today, so there is still only one way for a grouping to become lookups.

The new public method is overriddenBy. I prefer an instance method to a static merge of two arguments because the call reads in the direction of precedence: general.overriddenBy(local) leaves little doubt about which side wins. Several layers can be chained, and each further call adds its Translations behind those already collected, so the last layer applied is the strongest.

Another route would be a wrapping I18NString that asks the overriding book first and falls back to the other for each language. I decide against it. It would need a reliable way to tell a missing language from a present one on every lookup, and chained wrappers would grow with each layer. Handing all Translations of a term to TranslatedI18NString keeps the result the same kind of object as any other entry.

Take a general book built from two inputs, a German one with "title" as "Titel" and an English one with "title" as "Title", and a second book whose only content is the English "title" as "Heading". Under the present lines each book holds its own single entry for "title", and there is no operation that yields German "Titel" together with English "Heading". Under the new lines the combined group for "title" is "Titel", "Title", "Heading" in that order. By the later-wins rule, the combined book answers "Titel" for German and "Heading" for English.

As a second example, let the overriding book also contain an English "subtitle" that the general one lacks. The builder receives the general grouping first, so "title" stays the first term and "subtitle" follows it with a group of one. Both appear in getAllTerms, since that method returns the key set of _i18ns and _i18ns has one entry per key of the grouping. A term in neither book still reaches the NotTranslatedI18NString return at the end of getI18n.

Empty books deserve a word. If the overriding book has no translations, the result would equal the receiver, so I return the receiver itself; if the receiver is empty, I return the overriding book. That sharing is safe because both fields are final and hold immutable collections. It does mean the result is not always a distinct object, so the method comment promises that neither book changes rather than that a new one is created.

Existing callers should notice nothing. PersonServiceImpl builds its book through the public constructor, and both it and I18nextServiceImpl walk getAllTerms and ask getI18n for a language. The flattening order and the index call are the same as before, so the order of terms and the winner of a conflict do not move. One caution for later use: I18nextServiceImpl requires a non-null text for each term, so a combined book that introduces a term in only some languages would probably trip that check. The same holds today for any incompletely translated input, and I do not want to hide it here.

The cost is that each book now keeps a reference to its grouping for its whole life. The TranslatedI18NString objects probably hold the texts anyway, so I expect the extra memory to be modest, though I have not measured it. Combining also reads the Translation objects a second time, after the first book is finished. This relies on them not being altered in between, which is probably so but worth checking.

A test should pin the language-wise precedence with the "title" example, including that German survives an English-only adjustment. It should reverse the call and expect "Title" to win, which shows that direction matters. It should also check that terms from either side appear in getAllTerms, that both source books answer as before afterwards, and that a chain of three books lets the last one win. Combining with an empty book on either side should give the other book's answers.

@@ -3,8 +3,9 @@
  * constructor flattens every Translation into one list, groups it by key with Multimaps.index, and
  * turns each key's group into a TranslatedI18NString holding that key's text in each language.
  * getI18n then answers lookups and falls back to a NotTranslatedI18NString that echoes the term
- * when the term is unknown or null. The map is immutable, so a book never changes after
- * construction.
+ * when the term is unknown or null. overriddenBy combines two books into one in which the texts of
+ * the other book win language by language; the grouped Translations are kept for that purpose. The
+ * map and the groups are immutable, so a book never changes after construction.
  */
 package de.braretix.onx.person.business.attributes.i18n;
 
@@ -37,6 +38,13 @@
     };
 
     /**
+     * The translations behind _i18ns, grouped by key. Within a group a later translation takes
+     * precedence over an earlier one for the same language. Kept so that books can be combined
+     * without access to the Translations they were made from.
+     */
+    private final ImmutableListMultimap<String, Translation> _translationsByTerm;
+
+    /**
      * One entry per key that appeared in any of the given Translations; built once and never
      * modified.
      */
@@ -44,16 +52,16 @@
 
     public MultiLangBook(final Collection<Translations> manyTranslations)
     {
-        // A single list is needed because Multimaps.index takes one Iterable; its order follows
-        // the iteration order of manyTranslations.
-        final List<Translation> allTranslations = new LinkedList<>();
-        for (final Translations ts : manyTranslations)
-        {
-            allTranslations.addAll(ts.getTranslations());
-        }
+        this(groupByTerm(manyTranslations));
+    }
 
-        final ImmutableListMultimap<String, Translation> translationsByTerm = Multimaps
-                .index(allTranslations, BY_TERM_FUNC);
+    /**
+     * Builds the lookup from translations that are already grouped by key and ordered by
+     * precedence within each group.
+     */
+    private MultiLangBook(final ImmutableListMultimap<String, Translation> translationsByTerm)
+    {
+        _translationsByTerm = translationsByTerm;
         // Example: Translations for de and en that both define "title" yield one entry "title"
         // whose I18NString answers both languages; if two inputs give the same language for one
         // key, the one iterated later wins inside TranslatedI18NString.
@@ -87,6 +95,32 @@
     }
 
     /**
+     * A book with the terms of both this book and the given one. Where both translate a term into
+     * the same language, the text of overrides wins; a language that only one of them offers for
+     * the term is kept. Neither of the two books changes.
+     */
+    @Nonnull
+    public MultiLangBook overriddenBy(@Nonnull final MultiLangBook overrides)
+    {
+        // Books are immutable, so if one side is empty the other can be handed out as it is.
+        if (overrides._translationsByTerm.isEmpty())
+        {
+            return this;
+        }
+        if (_translationsByTerm.isEmpty())
+        {
+            return overrides;
+        }
+
+        // The order decides the precedence: later translations win within the group of a term.
+        final ImmutableListMultimap.Builder<String, Translation> combined = ImmutableListMultimap
+                .builder();
+        combined.putAll(_translationsByTerm);
+        combined.putAll(overrides._translationsByTerm);
+        return new MultiLangBook(combined.build());
+    }
+
+    /**
      * All terms that have at least one translation.
      */
     @Nonnull
@@ -108,6 +142,19 @@
                 term, translations) : null;
     }
 
+    private static ImmutableListMultimap<String, Translation> groupByTerm(
+            final Collection<Translations> manyTranslations)
+    {
+        // A single list is needed because Multimaps.index takes one Iterable; its order follows
+        // the iteration order of manyTranslations.
+        final List<Translation> allTranslations = new LinkedList<>();
+        for (final Translations ts : manyTranslations)
+        {
+            allTranslations.addAll(ts.getTranslations());
+        }
+        return Multimaps.index(allTranslations, BY_TERM_FUNC);
+    }
+
     private static String termOf(final Translation input)
     {
         return input != null ? input.getKey() : null;
